Loading a page of catalog products always produces an immutable list of domain products, yet the block that does it declares its result as Any?. Every direct caller has to cast before using the products, and the compiler cannot warn if the element type ever changes. Invoking the block directly should give a properly typed product list, with no cast needed. It must remain usable wherever a suspend () -> Any? is expected. The requests sent for each query kind and the products returned must stay as they are, including last-viewed ordering for viewed products.

The value that invoke returns is already precise. It takes response.results, maps each entry with CatalogProduct::toProduct and finishes with toImmutableList, so the expression has the type of an immutable list of whatever toProduct yields. The information is lost only in the signature, which says Any?. The header comment admits the consequence: callers must cast. I know that the repository builds this object and calls invoke on it straight away, so the concrete class is known at that point and a better type would reach it at once.

The supertype suspend () -> Any? does not force the loose signature. An override may return a narrower type than the function it overrides, so the class can keep its supertype while its own invoke returns the list. I prefer that to changing the supertype, because any code that treats the object as a suspend () -> Any? value keeps compiling. An unchecked cast inside the class would only move the problem, and a second, typed method next to invoke would leave two ways to do one thing.

I let the compiler infer the return type instead of writing it out. The mapping is the one place that decides the element type, and if toProduct ever returns something else, direct users get a compile error where they rely on the old type, not a failed cast at run time. The price is that the signature no longer spells the type, so a comment has to say that the omission is deliberate; otherwise someone will tidy it back to Any?. Inference needs an expression body, and the present body is a block with two locals, sortValue and response. That is what shapes the rest of the work.

The when over source becomes the expression body of a private suspend function, loadPage, and invoke is then just the mapping over its results. The when still has no else, so a new ProductQuery subtype still stops compilation there, and the comment about that moves along with it. The remark that the response's count is dropped also stays true and belongs with invoke.

The sortValue local needs a new home as well. I make it a private property with a getter, under the same name, so branches that read it need no change. A plain initialised property would run the conversion at construction; the getter keeps it inside the call, as today. Once it is a member, it would be misleading for the viewed-products branch to ignore it and convert ProductsSort.LAST_VIEWED by itself, so the getter makes that choice and the branch reads sortValue too. The else in the getter is intentional: any other query kind uses the sort that was requested.

Take AllProductsQuery with some requested sort. Today SortKeys.toApiValue runs on that sort, the result goes unused, and the branch converts LAST_VIEWED for the request. Afterwards only LAST_VIEWED is converted, and the request carries the same sort value with isViewed = true. Now take a CategoryQuery whose page holds two products. Today invoke hands back a two-element immutable list typed Any?, so reading its size without a cast does not compile. Afterwards the same two elements arrive in the same order and size is available directly. An empty page gives an empty list both ways.

A cast that a direct caller already applies remains legal and merely becomes redundant; whether the build treats such warnings as errors still has to be checked. A test should assign the result of a direct invoke to a typed list without a cast, which pins the signature at compile time, and should also pass the object as a suspend () -> Any?. With a fake API it should check that AllProductsQuery sends the LAST_VIEWED value whatever sort is given, and that a category query sends the converted requested sort.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that loads one page of products for a query source and picks the API filter that
- * matches the query kind. The requested sort is converted to its API value once, and every branch
- * sends the same segments, page and page size. The results become domain products in an immutable
- * list typed as Any?, so callers must cast it.
+ * matches the query kind. The sort is converted to its API value once per call, and every branch
+ * sends the same segments, page, page size and sort value. The results become domain products in an
+ * immutable list, and a direct call sees that list type. Code that holds the block only as a
+ * suspend () -> Any? still gets Any?.
  */
 package ru.dalvoza.data.catalog
 
@@ -19,11 +20,27 @@
     private val page: Int,
     private val pageSize: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? {
-        val sortValue = SortKeys.toApiValue(sort)
-        // The when is used as an expression with no else, so a new ProductQuery subtype stops
-        // compilation here until it gets a branch.
-        val response = when (source) {
+    // The sort sent with the request. Viewed products are always ordered by last view, whatever
+    // sort was requested.
+    private val sortValue
+        get() = SortKeys.toApiValue(
+            when (source) {
+                CatalogDataSource.ProductQuery.AllProductsQuery -> ProductsSort.LAST_VIEWED
+                else -> sort
+            },
+        )
+
+    // The return type is inferred on purpose: declaring Any? would hide the product list from
+    // direct callers. Only the results are returned and the response's count is dropped, so a
+    // caller cannot learn the total from this block.
+    override suspend fun invoke() = loadPage().results
+        .map(CatalogProduct::toProduct)
+        .toImmutableList()
+
+    // The when is used as an expression with no else, so a new ProductQuery subtype stops
+    // compilation here until it gets a branch.
+    private suspend fun loadPage() =
+        when (source) {
             is CatalogDataSource.ProductQuery.CategoryQuery -> repository.api.loadProductsPaged(
                 segment = segments,
                 page = page,
@@ -45,19 +62,12 @@
                 sort = sortValue,
                 promotion = source.promotionId,
             )
-            // Viewed products are always ordered by last view, whatever sort was requested.
             CatalogDataSource.ProductQuery.AllProductsQuery -> repository.api.loadProductsPaged(
                 segment = segments,
                 page = page,
                 pageSize = pageSize,
-                sort = SortKeys.toApiValue(ProductsSort.LAST_VIEWED),
+                sort = sortValue,
                 isViewed = true,
             )
         }
-        // Only the results are returned and the response's count is dropped, so a caller cannot
-        // learn the total from this block.
-        return response.results
-                .map(CatalogProduct::toProduct)
-                .toImmutableList()
-    }
 }
